Share content starts out as built-in defaults or stored values and is replaced once the server answers. A screen that reads it early cannot tell whether the answer is still on its way, has arrived, or has failed, so it can only poll or risk sharing an outdated title and link.

Let a screen ask to be told once when the request has been answered, and whether the server's content is now in use. Asking after the answer should respond straight away, and a screen that goes away must be able to withdraw. Existing getters keep working as they do.

The comment at the head of the class is honest about the gap. Values are defaults first, then whatever is stored under four keys, then a server request goes out, and getters return whatever the fields hold at call time. An early caller therefore gets a usable bean, but nothing tells it that a better one may be moments away.

The two places where the outcome becomes known keep it to themselves. On failure the code writes one debug line, "ShareInfoManager:请求失败", and stops. On success the last thing it does is call saveToLocal. Neither leaves a flag that another class could read, and neither calls anyone.

For a caller, three situations look the same. The request may still be pending, it may have failed so that the earlier values are final, or it may have succeeded. In the first case a screen might prefer to wait briefly before building a share card, in the second waiting is pointless, and in the third it should read again. Comparing beans does not settle it, because an unchanged reference is equally consistent with pending and with failed.

The smallest thing that separates these is a notion of the request being settled, plus whether it settled with the server's content. I keep those as two booleans, settled and fromServer, beside the existing fields. A single flag for success would not do, since false would then mean both "not yet" and "never", which is precisely the ambiguity to remove.

On top of that I want a callback rather than a pair of public query methods. Queries would push every screen into polling, and a screen that checks and then decides to wait still has nothing to wait on. The interface has one method, onShareInfoSettled, with a boolean argument. It does not hand over the beans: there are four of them, a given screen probably wants one or two, and the getters already serve them.

The head comment describes one server request, started as part of setting the object up, so I make the notification one-shot. A permanent listener list would hold on to screens long after there is anything left to tell them. Clearing the waiting list when the request settles means the singleton drops those references by itself, which matters for an object held in a static field.

One-shot delivery only works if latecomers are served too. A screen opened minutes later would otherwise register and wait for an event that is already past. So addOnSettledListener checks settled first: if it is true, the listener is called straight away with the recorded result and is never stored. If it is false, the listener joins the waiting list, and adding the same one twice keeps a single entry, so nobody gets two calls for one wait.

The check and the insertion have to be atomic with respect to the settling. Suppose a screen sees settled as false, the response is then handled and the list emptied, and only afterwards the screen adds itself: it would never hear anything. Both sides therefore take settleLock. Either the listener is in the list before settle copies it, or it sees settled as true. The lock also helps visibility: a listener told of success after settle has run will see the bean references written before it, even from another thread, though those fields are not volatile.

I do not call listeners while holding the lock. A listener may well turn round and register or remove another one, or take some lock of its own, and foreign code under a private lock is an easy way to a deadlock. settle copies the waiting list, clears it, leaves the synchronized block and then walks the copy. The price is a narrow window in which a listener removed from another thread can still be called once, and the comment on the removal method says so.

Placement on the success path deserves care. The settle call goes after saveToLocal, so by the time a listener runs, the new values are both in memory and persisted. If it came earlier, an exception thrown by a screen's callback would prevent the save and the next start would load older values. On the failure path the order matters less; it follows the debug line.

Take a screen that registers while the request is pending, followed by a failed response. Today the failure line is logged and nothing else happens, so the screen cannot know it is over. With the new lines settle(false) runs, settled becomes true, fromServer stays false, and the screen receives onShareInfoSettled(false) once. A second screen that registers afterwards gets the same false immediately, on its own thread, and the waiting list stays empty.

Now take a successful response with two screens waiting. Today saveToLocal returns and both remain in the dark. With the new lines settle(true) copies the two listeners, empties the list and calls each with true in the order they registered. If one of them had removed itself beforehand, only the other is called. When a screen then calls getHomeWxInfo it reads the current field, as the head comment already promises.

There are limits I would rather document than hide. The callback runs on whichever thread handles the response, or on the caller's thread when the answer is already in; I make no promise about the main thread, so the interface comment says this. Also, the only rx type imported is Action1, so a request that ends in an rx error rather than in a response probably reaches neither the failure nor the success path. In that case nothing settles and listeners keep waiting. Whether the model turns network errors into an unsuccessful result still has to be checked; changing how such errors surface is a separate decision, and the wording here is about a request that has been answered.

A test should pin down the four combinations: registered before or after the answer, with success or failure, each giving exactly one call with the right boolean. Beyond that it should check that a removed listener stays silent, that registering the same listener twice yields one call, and that on success the getters return the new beans from inside the callback. A listener that registers another from within its own callback is worth a case as well, since it shows the late path working at the moment of settling. The model is created directly in a field, so such a test probably needs some way to supply a canned response.

@@ -4,12 +4,16 @@
  * defaults, then loads values stored under four keys, then starts a server request. When that
  * request succeeds, it replaces all four beans and writes them back under the same keys. Getters
  * return whatever the fields hold at call time, so early callers see defaults or stored values
- * until the response is handled.
+ * until the response is handled. A caller that needs to know when that happens can register an
+ * OnSettledListener, which is told once whether the server content is in use.
  */
 package com.galleza.soulmatch;
 
 import com.galleza.soulmatch.bean.ShareInfoBean;
 import com.galleza.soulmatch.bean.ShareInfoResult;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import rx.functions.Action1;
 
@@ -26,6 +30,27 @@
     private ShareInfoBean personalQzoneInfo = new ShareInfoBean();
     private ShareInfoBean homeQzoneInfo = new ShareInfoBean();
     private ShareInfoModelImpl model = new ShareInfoModelImpl();
+
+    /**
+     * Guards the three fields below, so a listener is either waiting when the response is handled
+     * or sees that it already has been. Listeners are never called while this lock is held.
+     */
+    private final Object settleLock = new Object();
+    private final List<OnSettledListener> pendingListeners = new ArrayList<>();
+    private boolean settled;
+    private boolean fromServer;
+
+    /**
+     * Told once when the server request has been answered. The call comes on the thread that
+     * handles the response, or on the registering thread if the answer is already in.
+     */
+    public interface OnSettledListener {
+        /**
+         * @param fromServer true if the getters now return the server content, false if the
+         *                   request failed and the earlier values stay in use
+         */
+        void onShareInfoSettled(boolean fromServer);
+    }
 
 
     /**
@@ -130,6 +155,8 @@
 
             private void handleFailure() {
                 LogUtil.debug("ShareInfoManager:请求失败");
+                // The earlier values are final now, so nobody needs to wait any longer.
+                settle(false);
             }
 
             private void handleSuccess(ApiResult<ShareInfoResult> response) {
@@ -150,11 +177,61 @@
                     // Persisting after the update lets the next construction's loadFromPreferences
                     // start from the latest server values.
                     saveToLocal();
+
+                    // Last, so listeners run only after the new values are in memory and saved.
+                    settle(true);
                 }
 
             }
         });
 
+    }
+
+    /**
+     * Registers a listener for the outcome of the server request. If the request has already been
+     * answered, the listener is called before this method returns and is not kept. Otherwise it
+     * is called once when the answer is handled and then dropped. Adding a waiting listener again
+     * has no effect.
+     */
+    public void addOnSettledListener(OnSettledListener listener) {
+        boolean result;
+        synchronized (settleLock) {
+            if (!settled) {
+                if (!pendingListeners.contains(listener)) {
+                    pendingListeners.add(listener);
+                }
+                return;
+            }
+            result = fromServer;
+        }
+        listener.onShareInfoSettled(result);
+    }
+
+    /**
+     * Withdraws a waiting listener, for example when its screen is closed. A listener removed
+     * while the response is being handled on another thread may still receive its one call.
+     */
+    public void removeOnSettledListener(OnSettledListener listener) {
+        synchronized (settleLock) {
+            pendingListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Records the outcome of the server request and tells every waiting listener.
+     */
+    private void settle(boolean loadedFromServer) {
+        List<OnSettledListener> listeners;
+        synchronized (settleLock) {
+            settled = true;
+            fromServer = loadedFromServer;
+            listeners = new ArrayList<>(pendingListeners);
+            // This manager lives as long as the process, so it must not keep the listeners.
+            pendingListeners.clear();
+        }
+        for (OnSettledListener listener : listeners) {
+            listener.onShareInfoSettled(loadedFromServer);
+        }
     }
 
     public void logCurrentData() {
